The delete confirmation in the saved-area list always asks the same generic question, "确定要删除吗？", whichever row was tapped. Several saved areas can look alike, so the user has no way to check in the dialog which entry is about to go. The confirmation should name the area being deleted, by its province and city, and keep the plain question when neither is known.

Today the delete tap creates a single `CustomN2Dialog` the first time, with the fixed text "确定要删除吗？", and stores it in `delDialog`. Later taps on any row reuse that dialog and only swap in a new click listener, so `onOk` still posts `AreaEvent(10, item)` for the right row. The text never changes, though. The dialog is only built through its constructor with a context and a message. I don't want to rely on any setter for the message, so a shared instance can't name the row.

I will build a fresh dialog on every delete tap, passing a message made for that row, and keep assigning it to `delDialog` so the field stays. Building a dialog per tap costs little, since taps are rare and the old instance is simply dropped. The other option, one dialog per row, would mean more state in the adapter with no gain. The message comes from a small private helper that takes the `Area`. It appends `getSheng()` and `getShi()` when they are not null. If nothing results, it returns the old "确定要删除吗？" unchanged; otherwise it returns "确定要删除" + name + "吗？". I leave the county out on purpose. `getXian()` is shown through its `toString()` with brackets stripped and can be a long list, which would crowd the short dialog. Province and city are already the row's headline fields.

Some examples. An area with sheng "广东" and shi "深圳" now shows "确定要删除广东深圳吗？" where it used to show "确定要删除吗？". An area with only sheng "北京" and a null shi shows "确定要删除北京吗？". If both are null or empty, the text stays "确定要删除吗？", exactly as before. Null values are skipped rather than printed. That differs from the row labels, which concatenate and would show "null", but a confirmation question reading "删除null" would be worse.

Nothing else changes. The event types 10 and 11, the items posted, the edit path and the paging in `notifyDataChanged` stay as they are. The constructor signature is untouched, so `AreaActivity` still creates the adapter with a context, a null list and `R.layout.area_layout_item`. The field comment on `delDialog` says the dialog is created once and shared, which will no longer be true, so I reword it. The comment inside the click handler also needs rewording, because the reuse it describes is gone, while the point that `onOk` posts the tapped row's item still holds.

A test should check what the helper returns for both fields set, for only one set, and for both null or empty. The last case must return exactly the original question. It should also confirm that confirming the dialog for a row still posts that row's item with type 10.

@@ -24,9 +24,28 @@
 public class AreaListAdapter extends SuperAdapter<Area> implements IDataAdapter<List<Area>> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Created on the first delete tap and then shared by every row.
+     * Rebuilt on every delete tap so its message names the row about to be deleted.
      */
     CustomN2Dialog delDialog;
+
+    /**
+     * Builds the delete confirmation text for one area, naming its province and city so the user
+     * can tell which row is about to be removed. Falls back to the plain question when both are
+     * missing or empty.
+     */
+    private String buildDelMessage(Area item) {
+        StringBuilder name = new StringBuilder();
+        if (item.getSheng() != null) {
+            name.append(item.getSheng());
+        }
+        if (item.getShi() != null) {
+            name.append(item.getShi());
+        }
+        if (name.length() == 0) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除" + name + "吗？";
+    }
 
     public AreaListAdapter(Context context, List<Area> objects, int layoutResId){
         super(context, objects, layoutResId);
@@ -57,11 +76,9 @@
         holder.setText(R.id.tv_desc, item.getXian().toString().replace("[","").replace("]",""));
         holder.setOnClickListener(R.id.iv_del, v -> {
 
-            if (delDialog == null){
-                delDialog = new CustomN2Dialog(getContext(), "确定要删除吗？");
-            }
-            // The listener is replaced on every tap, so onOk posts the item of the row tapped
-            // last, even though the dialog object is reused.
+            // A new dialog is built on every tap so its message names the row tapped, and its
+            // listener posts that same row's item.
+            delDialog = new CustomN2Dialog(getContext(), buildDelMessage(item));
             delDialog.setMyClickListener(new CustomN2Dialog.onKeyClickListener() {
                 @Override
                 public void onOk() {
